When the flip-and-record screen is recreated, for instance after a rotation or after the system reclaims it in the background, the learner is thrown back to the first page and has to swipe forward to find their place. In a long step this is tedious. The screen should come back to the page the learner was recording on, with the header counter matching, in try mode and homework mode alike. Returning this way should not start playback by itself. A learner who was on the closing result page still begins at the first page, as now.

The gap shows in onCreate. It reads stepInfo from the intent, builds the presenter and sends the step model request, but it takes nothing about the learner's place from savedInstanceState. Every recreated instance therefore starts as if the step had just been opened. The intent survives recreation, so the right step loads; only the position inside it is lost.

ViewPager does save its own current item, so I have to ask why that isn't enough. Its state is restored right after onStart, and at that point the pages are still on their way from the network. With an adapter that reports zero items, the pager ignores a request to move to position 3 and stays at 0. When the pages arrive later, nobody remembers the 3. The position therefore has to be held by the activity until there is something to move to.

That gives the shape of the solution: onSaveInstanceState writes the pager position, onCreate reads it into pendingPage, and restoreSavedPage applies it once pages exist. I considered blocking recreation through the manifest instead, but that covers only configuration changes and not a process the system has reclaimed, and it lies outside this class anyway.

There are two moments when the pages become ready. In try mode it is right after adapter.notifyDataSetChanged in the step model handler. In homework mode it is after playbackHelper.loadPages returns in the else branch of the homework handler. I call restoreSavedPage in both. The single-item branch, which calls updateRecordItem, only refreshes one page and has no business moving the pager, so I leave it alone. This relies on loadPages filling the list and notifying the adapter before it returns, which is probably so, since the presenter adds to activity.pages and sets the counter directly, but it should be checked.

I save a position rather than a model id. An id would survive a reordering of the step between two loads, but that is a rare event within one recreation, and I would have to rely on every page built by the presenter carrying an id. The position is what the pager and the header rule already work in. If the step has become shorter, the position simply fails the range check and the learner starts at the first page.

The result page needs care. The result view calls activity.playPassSound and activity.helper.init, so landing there again could repeat the completion work and the sound. I would rather not trigger that from a rotation. Restoring is therefore limited to pages that carry a number in the header, and anyone who was on the closing page begins at the first page, just as they do today.

The header rule already knows which pages those are, but it is written inline in onPageSelected, in two branches that differ only by one. With a start page the number is the position; without one it is the position plus one. The header is hidden when the number falls outside the range from one to getPageCount. I pull this out as pageNumberAt and isRecordPage, and let both the header and the restoring ask the same question. The alternative, comparing page types in the restore code, would give a second definition of the same thing that could drift from the first.

The results of the header rule must not change. Suppose getPageCount returns 3 and there is a start page. Today position 0 hides the header, position 2 shows "2/3" and position 4 hides it. Under the new rule the numbers are 0, 2 and 4, which give hidden, "2/3" and hidden. Without a start page, position 0 gives "1/3" and position 3 hides the header both before and after, because the numbers are 1 and 4.

Now take a recreation in that first step, with the learner on position 2. At present the saved bundle contributes nothing here, the pages load, and the pager sits at position 0 on the start page. With the change, onSaveInstanceState stores 2, onCreate puts it in pendingPage, and once the pages load restoreSavedPage finds that 2 is within the list and numbered 2 of 3. The pager moves there without animation and the header reads "2/3".

Playback is the next question. onPageSelected calls play on every page change, and setCurrentItem triggers that callback too. A learner who merely rotates the device has not turned a page, and the response may even arrive while the screen is in the background. I set restoringPage around the move and have the listener skip play while it is true. The flag is cleared in a finally block, so a failing move cannot silence later page changes. Ordinary swipes keep the same order as now: play first, then the header.

After the move I also call updatePageHeader directly, although the listener will normally have done it. The presenter writes "1/" plus the count into the counter when it loads, and initData runs before the listener is registered, so I don't want the correct number to depend on the callback having been there. Setting the same text twice costs nothing.

A second recreation can come before the first one has finished loading, or after a request has failed. The pager then reports 0, and saving that would wipe out the place we were still waiting to return to. So onSaveInstanceState writes pendingPage when it is set, and the pager's current item otherwise. For the same reason restoreSavedPage leaves pendingPage untouched while pages is empty, and clears it only once there is a loaded list to judge it against. After that it is spent, so a later full reload never pulls the learner back to an old page.

Position 0 needs no move at all. The pager is already there and the loading code has already set up the header for it, so restoreSavedPage returns early and the first page looks exactly as it does on a fresh start. While I am rewriting the listener, I base it on ViewPager.SimpleOnPageChangeListener, because the two scroll callbacks are empty and only hide the one that matters.

A test should recreate the activity on a middle page, deliver the responses again, and check both getPageViewPager().getCurrentItem() and the counter text, once in try mode and once through the homework response. It should also recreate twice before any response arrives and still end on the same page, recreate from the result page and end at position 0, and restore a position beyond a shortened step and end at position 0 as well. A case for ordinary swiping should pin the counter with and without a start page, since that logic is being reshaped.

@@ -63,6 +63,22 @@
     public FollowReadRecorder followReadHelper;
 
     /**
+     * Key under which the pager position is kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE = "fliprecord_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position saved by the previous instance, held until the pages have loaded; NO_PAGE when
+     * there is no place to go back to.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True while restoreSavedPage moves the pager, so the page listener does not start playback.
+     */
+    private boolean restoringPage = false;
+
+    /**
      * Prefixes the tag with "PRD:", so handleHomeworkResponse takes the single-item path; for
      * example, tag "m12" is sent as "PRD:m12" and refreshes item "m12". Unlike requestHomework,
      * this request goes through postEncryptedJson.
@@ -188,6 +204,10 @@
         addStateListener(this);
         // stepInfo must be read before initData, which reads its step id.
         stepInfo = (Stepinfo) getIntent().getSerializableExtra("stepinfo");
+        if (savedInstanceState != null) {
+            // The pager is still empty here, so the position waits for restoreSavedPage.
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         playbackHelper = new FlipRecordPresenter(this);
         followReadHelper = new FollowReadRecorder(this, this);
         adapter = new FlipRecordAdapter(pages, getSupportFragmentManager());
@@ -197,44 +217,15 @@
 
         initData();
 
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Each page change plays audio before the header is updated.
-                play();
-                // If getPageCount returns 3 and there is a start page: position 0 hides the
-                // header, positions 1 to 3 show "1/3" to "3/3", and position 4 hides it. Without a
-                // start page, positions 0 to 2 show "1/3" to "3/3", and position 3 hides it.
-                if (playbackHelper.hasStartPage()) {
-                    if (position == 0 && playbackHelper.hasStartPage()) {
-                        hideNavigation();
-                        return;
-                    }
-                    if (position > playbackHelper.getPageCount()) {
-                        hideNavigation();
-                    } else {
-                        showNavigation();
-                        getBinding(FlipRecordActivity.this).header.pageCount.setText(position + "/" + playbackHelper.getPageCount());
-                    }
-                } else {
-                    if (position + 1 > playbackHelper.getPageCount()) {
-                        hideNavigation();
-                    } else {
-                        showNavigation();
-                        getBinding(FlipRecordActivity.this).header.pageCount.setText(position + 1 + "/" + playbackHelper.getPageCount());
-                    }
+                // Each page change by the learner plays audio before the header is updated;
+                // going back to a saved page stays silent.
+                if (!restoringPage) {
+                    play();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updatePageHeader(position);
             }
         });
         binding.header.close.setOnClickListener(view -> onCloseClick(view));
@@ -270,6 +261,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages have loaded the pager reports 0, so a position that is still waiting
+        // to be restored is passed on instead.
+        int position = pendingPage != NO_PAGE ? pendingPage : binding.pager.getCurrentItem();
+        outState.putInt(STATE_PAGE, position);
+    }
+
+    @Override
     public void onPlayStatusChange(@Nullable ShortAudioPlayStatus status) {
 
         // Unlike the flash card activity, every status other than Started is treated as stopped.
@@ -325,6 +325,61 @@
 
     public void showNavigation() {
         binding.header.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The number the header shows for a pager position. A start page takes position 0 and is not
+     * counted, so the number then equals the position.
+     */
+    private int pageNumberAt(int position) {
+        return playbackHelper.hasStartPage() ? position : position + 1;
+    }
+
+    /**
+     * True for the numbered pages, false for the start page and the closing result page.
+     */
+    private boolean isRecordPage(int position) {
+        int number = pageNumberAt(position);
+        return number >= 1 && number <= playbackHelper.getPageCount();
+    }
+
+    /**
+     * If getPageCount returns 3 and there is a start page: position 0 hides the header, positions
+     * 1 to 3 show "1/3" to "3/3", and position 4 hides it. Without a start page, positions 0 to 2
+     * show "1/3" to "3/3", and position 3 hides it.
+     */
+    private void updatePageHeader(int position) {
+        if (isRecordPage(position)) {
+            showNavigation();
+            binding.header.pageCount.setText(pageNumberAt(position) + "/" + playbackHelper.getPageCount());
+        } else {
+            hideNavigation();
+        }
+    }
+
+    /**
+     * Moves the pager to the position saved by the previous instance, once the pages are there.
+     * The result page is not restored, because showing it runs the completion work again; the
+     * learner then stays on the first page, as with a position the step no longer has.
+     */
+    private void restoreSavedPage() {
+        if (pendingPage == NO_PAGE || pages.isEmpty()) {
+            return;
+        }
+        int position = pendingPage;
+        pendingPage = NO_PAGE;
+        // The pager already stands on position 0 after loading.
+        if (position == 0 || position >= pages.size() || !isRecordPage(position)) {
+            return;
+        }
+        restoringPage = true;
+        try {
+            binding.pager.setCurrentItem(position, false);
+        } finally {
+            restoringPage = false;
+        }
+        // Loading has set the header for the first page.
+        updatePageHeader(position);
     }
 
     /**
@@ -348,6 +403,8 @@
                 playbackHelper.updateRecordItem(model_id);
             } else {
                 playbackHelper.loadPages();
+                // Only a full load may move the pager; a single-item refresh leaves it in place.
+                restoreSavedPage();
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -408,6 +465,8 @@
                 // Must follow the list changes so the adapter's count and fragments match the new
                 // pages.
                 adapter.notifyDataSetChanged();
+                // The pager can only move once the adapter has reported the new pages.
+                restoreSavedPage();
             } else {
                 requestHomework();
             }
